When a test times out or a hole does not end, the runner's failure says only "timed out waiting for …" or "the hole did not end". Nothing tells the reader what the game was showing, which round states it went through, which keys the test had pressed, or whether a game thread died with an exception. If the emulator itself fails to launch, every test still waits out the full timeout. A misspelt key or field name ends in a bare NullPointerException. Failures from the runner should say enough to diagnose them without rerunning under a debugger.

The runner drives the game almost entirely through `waitFor`. It polls a `Condition` every 50 ms and gives up once `System.currentTimeMillis()` passes `TIMEOUT` (20000 ms). When that happens it throws an `AssertionError` whose message is just "timed out waiting for " plus the description the caller passed. For `waitForState(20)` that is "timed out waiting for round state 20". For `waitForStates` it is the list of states. For `choose` it is "entry 3" or "the next screen". `playHole` has its own last resort, "the hole did not end". None of these says where the game actually was. A test that stalls in the pause menu, on an alert, or in state 11 instead of 8 gives the same message as one whose emulator never started.

The information a reader needs is already reachable from this class. `current()` gives the displayable on screen. The scene's `stateId`, `actionDone` and `currentPlayer` are read by reflection elsewhere in the class. The same display access that `press` uses to wait for soft-key commands exposes the commands on screen. What is missing is history: which keys the test pressed and which states the round passed through. That cannot be reconstructed at the moment of failure, so the runner has to record it as it goes.

I want one place that builds the description, and `waitFor` and `playHole` should both use it. A static `describe()` reports the screen class and its title. For a `List` it also reports the selected entry and the list size, which covers the `choose` failures. It then reports the labels of the commands on screen, which covers the soft-key wait in `press`. After that come the round's `stateId`, `actionDone` and the current player's `strokes` array, then the recent states and keys. The screen part and the round part each sit in their own try block, and each block appends "unreadable" with the exception if anything throws. A broken game state must never turn a diagnostic into a different exception that hides the real failure. After the MIDlet has ended, `scene()` no longer finds a `canvas` field on the launcher. The round part then reads as unreadable instead of crashing the message.

For history I keep two bounded `Vector`s, `keys` and `states`, each trimmed to the last `TRAIL` (12) entries. Keys are recorded in `press`, `hold` and `tap`. `hold` records the duration and `tap` records the coordinates, because both matter for reproducing an aim or a touch. Repeated keys are kept, since pressing SELECT twice is meaningful. States are recorded wherever the runner reads `stateId` while polling, in `state()` and inside `waitForState`. A state is appended only when it differs from the last one seen. Otherwise a 20-second wait in state 1 would fill the trail with 12 copies of 1 and push out everything useful. `Vector` is already imported and synchronized. I still wrap the check-then-add for states and the add-then-trim in `synchronized` blocks, because the uncaught-exception handler can call `remember` from a game thread.

The second gap is exceptions on other threads. `start` runs `Headless.main` on a daemon thread with no handling. If the launch throws, the thread prints a stack trace and dies, and the next `waitFor` burns the full 20 seconds. I catch the throwable in that thread, keep it in a volatile `launchFailure`, and print it as before. `waitFor` checks it on every poll and fails at once with the launch failure as the cause.

For the game's own threads I install a default uncaught-exception handler in `start`. It remembers the first throwable and adds "thread: exception" to a bounded `uncaught` trail. Setting a default handler suppresses the JVM's usual printout, so the handler prints "Exception in thread …" and the stack trace itself to keep the console as it was. I deliberately do not fail waits early on these. The game may already throw harmlessly in some thread while tests pass, and turning that into failures would change which tests pass, not just how they fail. Instead the first uncaught throwable becomes the cause of a timeout or of "the hole did not end", and the trail appears in the message.

To attach a cause, `AssertionError(String, Throwable)` is not available before Java 7. The file already uses varargs and `Arrays.toString`, so Java 5 is the floor. A small `failure(message, cause)` helper builds `new AssertionError(message)` and calls `initCause` only when the cause is non-null. Passing a `String` selects the `Object` constructor, which leaves the cause unset, so `initCause` is legal.

Two smaller sharp edges belong to the same purpose. `field` walks up with `while (!hasField(type, name))`. For a misspelt name, `type` becomes null after `Object`, and `hasField(null, name)` fails with a NullPointerException that names nothing. The loop now throws a `NoSuchFieldException` naming the field and the class the search started from. The method already declares `throws Exception`, and `set` already fails with that exception type, so callers see nothing new in kind. Similarly, `press` and `hold` pass whatever `find` returns to `buttonPressed`, so an unknown button name fails somewhere inside MicroEmulator. Both now throw "no key named " plus the name before touching the input method.

In `press` I record the key right before `buttonPressed`, not at the top of the method. If the wait for a soft key's command times out, the key was never pressed, and the trail must not claim it was. That wait's timeout message now lists the screen's commands, which is exactly what is needed to see why SOFT2 had nothing bound.

Here is a concrete case. Suppose `startAiming(2)` stalls because the round stays in state 10 when `waitForState(20)` expects 20. Today the failure reads "timed out waiting for round state 20". Under the new lines it reads "timed out waiting for round state 20 after" a number just over 20000 "ms; screen" followed by the canvas class. After that come "commands" with the labels, "; round state 10, actionDone", its value, "strokes" with the player's array, "; states seen [10]" and "; keys" with the list ending in SOFT2 and SELECT. If some game thread had thrown, the uncaught trail follows and that exception is the error's cause.

A second case is `playHole`. If it runs its 40 iterations without reaching 8 or 15, the error still starts with "the hole did not end". It is followed by the description, whose states trail shows the last transitions, for example 1, 11, 1, 11, which points straight at a ball that keeps landing in a hazard.

Every existing message keeps its prefix, so anything matching on "timed out waiting for" still matches. Callers get the same return values. `waitForState` still returns false while there is no scene. `state()` returns the same integer and only records it as a side effect. `tap`, `hold` and `press` press and release exactly as before.

To check this, a test should provoke a timeout on purpose. For example, waiting for a state that cannot come and asserting the message contains "round state" and the key just pressed. Another test should call `field` with a missing name and expect `NoSuchFieldException`. The existing tests exercise every other path unchanged.

@@ -13,13 +13,30 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Runs the MIDlet headless in MicroEmulator, as the README starts it, and presses its keys. */
+/**
+ * Runs the MIDlet headless in MicroEmulator, as the README starts it, and presses its keys.
+ * A wait that fails says what the game showed, the round states and keys that led there, and
+ * what no thread of the game caught.
+ */
 final class MidletRunner {
 
     static final long TIMEOUT = 20000;
     static final long HOLD = 200;
     /** MicroEmulator hands a key's release on 50 ms late; a press of the same key before that is a repeat. */
     static final long RELEASE = 100;
+    /** How many of the last keys, round states and uncaught exceptions a failure reports. */
+    static final int TRAIL = 12;
+
+    /** What ended the thread that launches the emulator, or null while it has not failed. */
+    private static volatile Throwable launchFailure;
+    /** The first exception no thread of the game caught, or null. */
+    private static volatile Throwable firstUncaught;
+    /** The exceptions no thread of the game caught, with the thread's name, oldest first. */
+    private static final Vector uncaught = new Vector();
+    /** The keys and taps the test gave, oldest first. */
+    private static final Vector keys = new Vector();
+    /** The round states the test saw, oldest first, a state kept once however long it lasted. */
+    private static final Vector states = new Vector();
 
     /** Starts the game; each test class runs in a JVM of its own. */
     static void start(String... options) {
@@ -34,9 +51,25 @@
         final String[] all = new String[args.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = "quareza.common.GolfTourMidlet";
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (firstUncaught == null) {
+                    firstUncaught = e;
+                }
+                remember(uncaught, t.getName() + ": " + e);
+                // What the JVM prints when no handler is set.
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Thread thread = new Thread() {
             public void run() {
-                Headless.main(all);
+                try {
+                    Headless.main(all);
+                } catch (Throwable e) {
+                    launchFailure = e;
+                    e.printStackTrace();
+                }
             }
         };
         thread.setDaemon(true);
@@ -60,8 +93,12 @@
     /** A field of an object of the running game, which MicroEmulator loads apart from the test's classes. */
     static Object field(Object owner, String name) throws Exception {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        Class start = type;
         while (!hasField(type, name)) {
             type = type.getSuperclass();
+            if (type == null) {
+                throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+            }
         }
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -103,7 +140,12 @@
         waitFor("round state " + state, new Condition() {
             public boolean holds() throws Exception {
                 Object scene = scene();
-                return scene != null && ((Integer) field(scene, "stateId")).intValue() == state;
+                if (scene == null) {
+                    return false;
+                }
+                int now = ((Integer) field(scene, "stateId")).intValue();
+                saw(now);
+                return now == state;
             }
         });
     }
@@ -119,7 +161,9 @@
     }
 
     static int state() throws Exception {
-        return ((Integer) field(scene(), "stateId")).intValue();
+        int state = ((Integer) field(scene(), "stateId")).intValue();
+        saw(state);
+        return state;
     }
 
     /** The player whose turn it is (a CourseData of the running game). */
@@ -188,7 +232,7 @@
                 return state;
             }
         }
-        throw new AssertionError("the hole did not end");
+        throw failure("the hole did not end; " + describe(), firstUncaught);
     }
 
     /** The text the round last formatted for a message id (Tables keeps it), or null. */
@@ -237,12 +281,98 @@
 
     /** Waits until the condition holds, failing after the time-out. */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            if (launchFailure != null) {
+                throw failure("the emulator did not start while waiting for " + what, launchFailure);
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw failure("timed out waiting for " + what + " after " + (now - start) + " ms; " + describe(),
+                        firstUncaught);
             }
             Thread.sleep(50);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** What the game shows now and what led there, for a failure's message; it never fails itself. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Displayable screen = current();
+            text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen != null && screen.getTitle() != null) {
+                text.append(" \"").append(screen.getTitle()).append('"');
+            }
+            if (screen instanceof javax.microedition.lcdui.List) {
+                javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+                text.append(" at entry ").append(list.getSelectedIndex()).append(" of ").append(list.size());
+            }
+            if (screen != null) {
+                text.append(", commands ").append(commands());
+            }
+        } catch (Exception e) {
+            text.append("screen unreadable (").append(e).append(')');
+        }
+        try {
+            Object scene = midlet() == null ? null : scene();
+            if (scene == null) {
+                text.append("; no round");
+            } else {
+                text.append("; round state ").append(field(scene, "stateId"));
+                text.append(", actionDone ").append(field(scene, "actionDone"));
+                Object player = field(scene, "currentPlayer");
+                if (player != null) {
+                    text.append(", strokes ").append(java.util.Arrays.toString((int[]) field(player, "strokes")));
+                }
+            }
+        } catch (Exception e) {
+            text.append("; round unreadable (").append(e).append(')');
+        }
+        text.append("; states seen ").append(states);
+        text.append("; keys ").append(keys);
+        if (!uncaught.isEmpty()) {
+            text.append("; uncaught ").append(uncaught);
+        }
+        return text.toString();
+    }
+
+    /** The labels of the commands on the screen shown. */
+    private static Vector commands() {
+        Vector labels = new Vector();
+        Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** Keeps a round state the test saw, once however many times in a row it is seen. */
+    private static void saw(int state) {
+        Integer seen = new Integer(state);
+        synchronized (states) {
+            if (states.isEmpty() || !states.lastElement().equals(seen)) {
+                remember(states, seen);
+            }
+        }
+    }
+
+    /** Adds an entry to a trail, dropping the oldest beyond TRAIL. */
+    private static void remember(Vector trail, Object entry) {
+        synchronized (trail) {
+            trail.addElement(entry);
+            while (trail.size() > TRAIL) {
+                trail.removeElementAt(0);
+            }
         }
     }
 
@@ -277,6 +407,7 @@
 
     /** A short tap on the touch screen. */
     static void tap(int x, int y) throws Exception {
+        remember(keys, "tap " + x + "," + y);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.pointerPressed(x, y);
         Thread.sleep(HOLD);
@@ -287,6 +418,10 @@
     static void hold(String name, long millis) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = find(DeviceFactory.getDevice().getButtons(), name);
+        if (button == null) {
+            throw new AssertionError("no key named " + name);
+        }
+        remember(keys, name + " held " + millis + " ms");
         input.buttonPressed(button, '\0');
         Thread.sleep(millis);
         input.buttonReleased(button, '\0');
@@ -299,6 +434,9 @@
         J2SEButton button = find(DeviceFactory.getDevice().getButtons(), name);
         if (button == null) {
             button = find(DeviceFactory.getDevice().getSoftButtons(), name);
+        }
+        if (button == null) {
+            throw new AssertionError("no key named " + name);
         }
         if (name.startsWith("SOFT") && !(current() instanceof javax.microedition.lcdui.Canvas)) {
             // A screen's commands reach its soft keys a moment after it is shown.
@@ -315,6 +453,7 @@
                 }
             });
         }
+        remember(keys, name);
         input.buttonPressed(button, '\0');
         // Held as long as a finger would: the round reads keys once a frame.
         Thread.sleep(HOLD);
